In the express freight billing detail sheet, the WMS merge number, EAS order number and E3 number columns are all pinned to the same fixed column position. Whenever that position is honoured, all three fields end up reading the one column that holds the EAS order number, so a row's WMS merge number and E3 number are silently replaced by its EAS number. Each of these three columns should map to its own position, matching where it actually sits in the sheet. The other columns, headers, cell types and field names must stay as they are.

This DTO describes one row of the express billing detail report for easypoi. Almost every exported field carries an `@Excel` annotation with only a `name`, and sometimes a `type = 10`, so easypoi matches those columns by their header text. Three fields differ: `wmsMergeDocumentNo`, `easNo` and `e3No`. Each also sets `fixedIndex = 3`, so all three claim column index 3.

`fixedIndex` exists so that a field can be tied to one physical column regardless of the header. Three distinct fields bound to one index contradict each other. Whichever part of easypoi honours that index, and it is probably mainly the import side, will read the same cell for all three. The class extends `ImportBaseModeDto`, so rows of this shape are probably also filled from sheets, and that is exactly where the collision hurts.

The cause is visible in the three annotations themselves. The fields are declared right after `bookkeepingMonth` (记账月份) and `outboundTime` (出库日期). In declaration order that puts WMS合单号 at position 2, EAS订单号 at 3 and E3单号 at 4, counting from zero the way a column index is probably counted. The value 3 is correct only for `easNo`. It looks as if the annotation was copied down onto the two neighbouring fields without the number being adjusted.

Here is a concrete row: 记账月份 "2023-05", 出库日期 some date, WMS合单号 "W001", EAS订单号 "E100", E3单号 "T900". With all three fields pinned to index 3, the cell read for each of them is the one in column 3, so `wmsMergeDocumentNo`, `easNo` and `e3No` all become "E100". The WMS merge number and the E3 number are lost, with no error, and downstream matching on those numbers quietly goes wrong. With the indexes set to 2, 3 and 4, the same row gives "W001", "E100" and "T900", which is what the sheet actually says.

One alternative the code suggests is to drop `fixedIndex` from all three and let them match by header name like every other column. That would be consistent with the rest of the class, but it throws away whatever reason someone had for pinning these order-number columns. A likely reason is tolerance for header wording that drifts between sheet versions, while the leading columns stay put. I cannot rule that reason out from this class alone. Keeping the pins and making them correct is the narrower fix. It only removes the contradiction and changes nothing for sheets that are already laid out in the declared order.

Another option is to pin every column with its own `fixedIndex`. That would bind the whole layout to exact positions and change how all the name-matched columns behave. It is far more than the defect needs and riskier for existing sheets, so I leave those columns alone.

I also consider whether the export side is affected. If easypoi takes `fixedIndex` into account when it places export columns, then today the three columns would compete for one slot. With 2, 3 and 4 they land exactly where declaration order already puts them. If the export ignores `fixedIndex`, which is probably the common case, the exported sheet is byte-for-byte the same as before. Either way the export can only get more correct. The column headers, the text cell type of these three string fields and their position relative to their neighbours all stay as they are.

Callers elsewhere in the program use this class purely by reference. The `ModeTypeEnum` entries for the billing report and its archive export hand `ExpressCostChargingExportDto.class` to the export machinery. None of the field names or accessors change, so those entries compile and behave as before. The Lombok getters and setters for `wmsMergeDocumentNo`, `easNo` and `e3No` are untouched, as are their `@ApiModelProperty` descriptions.

Edge cases. A sheet whose first two columns are not 记账月份 and 出库日期 was already in trouble, because the old pin on 3 assumed the same layout for `easNo`. My change keeps that same assumption and simply applies it consistently to the two neighbours. A sheet that leaves the WMS merge number or E3 number column empty now yields nulls or empty strings for those fields rather than a copy of the EAS number, which is the honest result. A sheet that has only the EAS column at position 3 and nothing at 2 or 4 now gets empty values for the other two instead of false duplicates.

I also check that no other field uses indexes 2 or 4 that would now collide. In this class only these three annotations set `fixedIndex` at all. Every other column is matched by name, so the new indexes do not clash with anything.

The comments need care. None of the existing comments describe these three annotations, so no comment becomes false. I add a short comment above the block that says why the three fields carry different indexes and what they line up with. That keeps the next maintainer from "tidying" them back into one shared value. The comment names the two preceding columns so the reasoning behind 2, 3 and 4 can be checked against the declaration order at a glance.

A test should build a sheet with distinct values in the WMS合单号, EAS订单号 and E3单号 columns, like the "W001", "E100", "T900" row above, and read it into this DTO through the same easypoi path the import uses. It should assert that each field receives its own column's value and, specifically, that `wmsMergeDocumentNo` and `e3No` are not equal to `easNo`. A second case should export a row with those three values and confirm that the headers and their order in the sheet are unchanged, with the three numbers sitting under the right headers.

@@ -46,8 +46,14 @@
     @Excel(name = "出库日期",format = "yyyy-MM-dd")
     private Date outboundTime;
 
+    /**
+     * The three order numbers follow 记账月份 and 出库日期, so each one is pinned to its own
+     * zero-based column: WMS合单号 at 2, EAS订单号 at 3 and E3单号 at 4. Pinning them to one shared
+     * index would make all three read the same cell, so a row's WMS merge number and E3 number
+     * would be replaced by its EAS order number.
+     */
     @ApiModelProperty(name = "wmsMergeDocumentNo",value = "WMS合单号")
-    @Excel(name = "WMS合单号",fixedIndex = 3)
+    @Excel(name = "WMS合单号",fixedIndex = 2)
     private String wmsMergeDocumentNo;
 
     @ApiModelProperty(name = "easNo",value = "EAS订单号")
@@ -55,7 +61,7 @@
     private String easNo;
 
     @ApiModelProperty(name = "e3No",value = "E3单号")
-    @Excel(name = "E3单号",fixedIndex = 3)
+    @Excel(name = "E3单号",fixedIndex = 4)
     private String e3No;
 
     @ApiModelProperty(name = "outNoticeNo",value = "出库通知单号")
